The online mic tests only ever see one room: a 1000×560 courseware, tutor "T9", and, where the seat publishes beforehand, a seat with its audio off. A mic that ignored the actual courseware size, played a fixed tutor, or always left the seat muted after the stop could pass unnoticed. Let a test choose the courseware area and the tutor. Cover a smaller courseware, a different tutor, and a seat whose audio was already on before the mic. The existing tests must keep their room and every check they make today.

The helper that builds the room decides everything about it. It takes no arguments, writes "T9" into the teacher's tutorId and sets the courseware area to a RectF of 0, 0, 1000, 560. Every test that calls it therefore gets the same room, and nothing a test does through that helper can change the geometry or the tutor before the START is sent.

That makes the current expectations weaker than they look. The comment beside the courseware value says the asserted margins derive from this one 1000×560 rect. A single sample cannot tell a placement that reads the area from one that happens to hold the right numbers. The same goes for the tutor: when "T9" is the only id ever set, a puller that always plays "T9" looks just like one that plays the tutor of the room.

The seat's earlier publishing has the same kind of gap. The present setup calls startPublish(true, false) and then startPreview, and the comment above it says the state is expected back after the stop. Audio off is the value a careless stop might leave anyway, so a stop that always mutes the seat satisfies that case. Only a seat that begins with audio on can tell restoring apart from muting.

I want the options on the helper rather than a set of setters called after it returns. The comment in the helper says the geometry is in place before the START so that it is there when the start is handled. If a test changed the area on the returned activity, it would be testing how the mic reacts to a later change, which is a different question, and one I don't want to answer by accident.

So the helper takes the courseware RectF and the tutor id, and a form without arguments passes 1000×560 and "T9". The existing calls compile as they are and get exactly the room they have now. I prefer that to spelling the two values out in every test, because most of the cases have no interest in them and the extra arguments would suggest that they do.

For the smaller courseware I take 0, 0, 800, 450. The check is that leftMargin plus width equals 800 and topMargin plus width equals 450. Suppose the frame comes out 200 wide: the correct margins are then 600 and 250, and both sums hold. If the placement still worked from 1000×560, the same frame would get 800 and 360, the sums would be 1000 and 560, and both assertions would fail.

I deliberately do not pin the width itself for this area. Whether the frame has a fixed size or scales with the courseware is decided in the fragment, and I would have to check it there. Adding the width to each margin works in either case. An empty frame sitting exactly on the corner would also satisfy the sums, so the test first requires a width above zero.

Using the width for the vertical sum treats the frame's side as equal in both directions. As far as I know, that is how the existing placement check reads the frame too, so the new case asks for nothing stricter in kind. If the frame turned out to scale its height separately, this assertion would be the one to look at first.

I keep the origin at zero. An area shifted away from the origin would separate the right edge from the width and the bottom from the height, which is tempting. But whether the margins are then counted from the room or from the courseware is a convention I can only guess at, and a test should not settle it by guessing. A different size already proves that the area is read.

For the tutor, the new case uses the ordinary 1000×560 area and the id "T4". Today there is no way to ask for that, since the helper would overwrite any teacher set before it with "T9". With the option, the puller must be playing "T4" and must not be playing "T9", and after the stop "T4" must no longer be playing. The negative check on "T9" matters, because it catches a start that plays a leftover or fixed id in addition to the right one.

That case reads the live manager before starting the room, as the publishing cases do, and clears it first by setting it to null. GroupLiveManager is shared, so without the reset a "T9" left playing by another test could disturb the negative check. The courseware case does the same reset for consistency, although it only reads layout parameters.

For the seat, I move the two calls that set up its publishing into a small helper that takes the audio flag. The existing case passes false, which gives the same startPublish(true, false) followed by startPreview as now. The new case passes true. While the mic runs, audio must be published; after the stop, video, audio and preview must all still be on. With a stop that always mutes, the false case passes and the true case fails on isPublishAudio, which is exactly the difference I am after.

Looking up the fragment also moves into a helper, because the courseware case needs the same view as the first test. The cast and get(0) stay as they are, and so does the warning that this relies on the mic being the host's only fragment; it now sits on the helper, where both callers depend on it. The comments need care too: the opening description names 1000×560 and "T9" as the only room, and the note by the courseware value speaks of that one rect. Both would become wrong, so I reword them, and I let the class description say that a seat's earlier publishing survives the stop.

All of this stays inside the tests and uses only calls that are already made there, so no import changes. What I cannot settle by reading is whether the mic passes the three new cases. I expect it does, given what the class description promises, but they have to be run against the real fragment. If one fails, I would treat it as a question about the mic's behaviour before touching the assertion.

@@ -1,10 +1,11 @@
 /*
  * Runs OnlineMicFragmentPadImpl in the interact host. Each test first sets the shared
  * GroupLiveManager's live manager to null. roomWithTheMicStarted gives the ClassViewModel a
- * 1000×560 courseware area, an empty student area, attention mode off and a tutor "T9", then sends
- * START. The tests read view geometry and the live manager's puller and publisher before and after
- * stopTheMic sends STOP. The third test also checks that a publishing state set before the mic
- * comes back afterwards.
+ * courseware area, an empty student area, attention mode off and a tutor, then sends START. A test
+ * may name the area and the tutor; without them the room has 1000×560 and "T9". The tests read
+ * view geometry and the live manager's puller and publisher, most of them before and after
+ * stopTheMic sends STOP. The third and fourth tests also check that a publishing state set before
+ * the mic comes back afterwards.
  */
 package com.garrora.online_new_pad.newclassroom.interact.onlinemic.view;
 
@@ -39,7 +40,8 @@
 
 /**
  * The online mic: the start places the student's camera bottom right and the tutor's stream top
- * right of the courseware and both play in the room; the stop takes them away.
+ * right of the courseware and both play in the room; the stop takes them away and leaves a seat
+ * that published before the mic as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgreedApplication.class)
@@ -49,8 +51,7 @@
     public void theStartPlacesAndPlaysBothPicturesAndTheStopEndsThem() {
         GroupLiveManager.getInstance().setLiveManager(null);
         InteractHostActivity activity = roomWithTheMicStarted();
-        // get(0) relies on the mic fragment being the host's only fragment.
-        OnlineMicFragmentPadImpl fragment = (OnlineMicFragmentPadImpl) activity.getSupportFragmentManager().getFragments().get(0);
+        OnlineMicFragmentPadImpl fragment = micFragment(activity);
 
         FrameLayout mine = fragment.requireView().findViewById(R.id.online_mic_my_view);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mine.getLayoutParams();
@@ -98,8 +99,7 @@
         IStreamLiveManager live = GroupLiveManager.getInstance().liveManager();
         // Before the mic the seat already publishes, with arguments (true, false), and previews;
         // the assertions after the stop expect this state back.
-        live.publisher().startPublish(true, false);
-        live.publisher().startPreview();
+        publishFromTheSeat(live, false);
         InteractHostActivity activity = roomWithTheMicStarted();
         // During the mic audio is published, unlike the state set up before it.
         assertTrue(live.publisher().isPublishAudio());
@@ -112,19 +112,66 @@
         assertTrue(live.publisher().isPreviewing());
     }
 
-    /** A room hosting the online mic, with a signed-in student, the courseware's areas set and a tutor, after the mic's start has run. */
+    @Test
+    public void aSeatPublishingWithItsMicOnHasItsMicOnAfterTheMic() {
+        GroupLiveManager.getInstance().setLiveManager(null);
+        IStreamLiveManager live = GroupLiveManager.getInstance().liveManager();
+        // The counterpart of the test above: a stop that always muted the seat would pass there
+        // and fail here.
+        publishFromTheSeat(live, true);
+        InteractHostActivity activity = roomWithTheMicStarted();
+        assertTrue(live.publisher().isPublishAudio());
+
+        stopTheMic(activity);
+        assertTrue(live.publisher().isPublishVideo());
+        assertTrue(live.publisher().isPublishAudio());
+        assertTrue(live.publisher().isPreviewing());
+    }
+
+    @Test
+    public void aSmallerCoursewareHasTheStudentsPictureInItsOwnCorner() {
+        GroupLiveManager.getInstance().setLiveManager(null);
+        InteractHostActivity activity = roomWithTheMicStarted(new RectF(0, 0, 800, 450), "T9");
+
+        FrameLayout mine = micFragment(activity).requireView().findViewById(R.id.online_mic_my_view);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mine.getLayoutParams();
+        // The frame's own size is left open here; it only has to end at the area's right and
+        // bottom edges.
+        assertTrue(params.width > 0);
+        assertEquals(800, params.leftMargin + params.width);
+        assertEquals(450, params.topMargin + params.width);
+    }
+
+    @Test
+    public void theStreamPlayedIsThatOfTheRoomsTutor() {
+        GroupLiveManager.getInstance().setLiveManager(null);
+        IStreamLiveManager live = GroupLiveManager.getInstance().liveManager();
+        InteractHostActivity activity = roomWithTheMicStarted(new RectF(0, 0, 1000, 560), "T4");
+        assertTrue(live.puller().isPlaying("T4"));
+        assertFalse(live.puller().isPlaying("T9"));
+
+        stopTheMic(activity);
+        assertFalse(live.puller().isPlaying("T4"));
+    }
+
+    /** The usual room: a 1000×560 courseware and the tutor "T9", after the mic's start has run. */
     private static InteractHostActivity roomWithTheMicStarted() {
+        return roomWithTheMicStarted(new RectF(0, 0, 1000, 560), "T9");
+    }
+
+    /** A room hosting the online mic, with a signed-in student, the given courseware area and tutor, after the mic's start has run. */
+    private static InteractHostActivity roomWithTheMicStarted(RectF courseware, String tutorId) {
         InteractRoom.signIn(null, false);
         TeacherInfo teacher = new TeacherInfo();
-        teacher.tutorId = "T9";
+        teacher.tutorId = tutorId;
         // The tutor id set here is the stream id the tests expect the puller to play.
         AppGlobal.getInstance().setmTeacherInfo(teacher);
         InteractHostActivity activity = InteractRoom.host(InteractEventType.ONLINE_PHONE, OnlineMicFragmentPadImpl.class);
         // The activity-scoped ClassViewModel is the one the fragment also obtains from the host.
         ClassViewModel classVM = ViewModelProviders.of(activity).get(ClassViewModel.class);
         // The geometry is set before the START is sent, so it is already in place when the start
-        // is handled; the margins asserted above derive from this 1000×560 rect.
-        classVM.getCourseWarePosLiveData().setValue(new RectF(0, 0, 1000, 560));
+        // is handled; the margins asserted above derive from this area.
+        classVM.getCourseWarePosLiveData().setValue(courseware);
         // The student area is an empty rect at the origin.
         classVM.getStudentAreaPosLiveData().setValue(new RectF(0, 0, 0, 0));
         classVM.getAttentionModeLiveData().setValue(false);
@@ -134,6 +181,17 @@
         return activity;
     }
 
+    /** The mic's fragment in the room; get(0) relies on it being the host's only fragment. */
+    private static OnlineMicFragmentPadImpl micFragment(InteractHostActivity activity) {
+        return (OnlineMicFragmentPadImpl) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The seat publishes its video and previews before any mic, with its audio as given. */
+    private static void publishFromTheSeat(IStreamLiveManager live, boolean audio) {
+        live.publisher().startPublish(true, audio);
+        live.publisher().startPreview();
+    }
+
     /** The mic's stop reaches the room and has run. */
     private static void stopTheMic(InteractHostActivity activity) {
         activity.onMessage(InteractRoom.event(InteractEventType.ONLINE_PHONE, InteractEventState.STOP, "M1"));
